The gallery's selected image is lost when the system kills the app in the background and the user comes back to it. The screen is restored, but the selection has fallen back to the first image, so the wrong picture and counter can appear. The gallery should return with the image that was selected before. A fresh launch and an ordinary rotation should behave as they do today.

The selection lives in `currentIndex`, a public static int with no initial value given, so it starts at 0 whenever the class is loaded. A static outlives one activity instance, which is why rotation works today, but it does not outlive the process. When Android reclaims the process and later recreates the activity, `onCreate` gets a non-null `savedInstanceState`, and the present code only hands that bundle to `super.onCreate` and checks it for null before adding the grid fragment. Nothing puts the selection into the bundle and nothing reads it back. The framework therefore restores the screen while the index it depends on has silently gone back to 0.

The grid and the pager both read this static: the pager passes it to `setCurrentItem`, and its counter text is built from `currentIndex + 1`. Suppose the user is on index 7 of 20 images and the process is killed. Under the present lines the new process has `currentIndex` at 0, so a counter built from it reads 1/20. With the index saved, the bundle carries 7, the field is 7 again before anything reads it, and the same counter reads 8/20. If the user was on index 0, both give 0 and nothing differs.

I keep the static field as it is, because the other gallery classes read and write it directly, and moving the selection elsewhere would touch all of them for one missing save. The activity's instance state fits: it is kept through process death and dropped when the user finishes the screen for good. Persistent storage would be wrong, since it would carry a selection into unrelated launches. The order of the restore matters too. `super.onCreate` brings back the fragments, and their views are created by the time the activity has started, so `onRestoreInstanceState`, which runs after `onStart`, would be too late. I read the value before calling `super.onCreate`, so no restored fragment can see the reset index.

There are a few edges. On a first launch the bundle is null, so I leave the static alone and whatever value it holds today stays. If a bundle arrives without the key, for instance one saved by a version of the app that did not write it, I fall back to the current value of the field rather than to 0, which matches what happens now. On rotation the saved value is normally the one the static already holds, so the assignment changes nothing. I do not check the index against the number of images, because the activity does not hold that list here; whether the list can shrink between the two processes still has to be checked.

A test should set `currentIndex` to 7, save the activity's state, reset the field to 0 to imitate a new process, recreate from that state and expect 7. A second case should recreate from a bundle without the key while the field is 3 and expect 3. A third should launch with no saved state and confirm that the field is left untouched.

@@ -26,9 +26,15 @@
 
     /**
      * The selected image: set by a grid click and by paging, read for the current page, the
-     * counter and the shared-element transitions.
+     * counter and the shared-element transitions. Being static, it survives recreation of the
+     * activity but not the death of the process, so it is also kept in the instance state.
      */
     public static int currentIndex;
+
+    /**
+     * Instance state key under which the selected image index is kept.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     @Override
     public final void onBackPressed() {
@@ -46,7 +52,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new process starts with currentIndex at 0, so the selection has to travel with the
+        // saved state to match the restored fragments.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+
+        // Restored before super.onCreate, which brings back the fragments that read the index.
+        // State without the key leaves the current value as it is.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
         super.onCreate(savedInstanceState);
 
